The gift popup is always placed above its anchor view and centred on it, whatever room there is. When the anchor sits near the top of the screen, the calculated position lies partly or wholly outside the visible area, so the popup can be cut off or end up covering the anchor. Near a side edge, the horizontal position can also run past the screen. The popup should appear just below the anchor when only that side has room, and should shift sideways to stay fully visible. Where it already fits, or where neither side has room, the vertical placement should stay as it is.

The popup's position comes from two expressions passed to showAtLocation. The horizontal one takes the anchor's left edge, adds half of parent.width and subtracts half of mWidth. The vertical one takes the anchor's top and subtracts mHeight and an 8 dp gap. Both depend only on the anchor and the popup's own size, and nothing compares the result with the area the user can actually see.

That is fine for an anchor in the middle of the screen. At density 2, mWidth is 154, mHeight is 184 and the gap is 16 pixels. An anchor at (100, 500) with width 200 gives x = 123 and y = 300, which is the example already written in the comment. The popup then ends 16 pixels above the anchor, as intended.

Now take an anchor at (100, 150) with width 200 and height 80. The present lines calculate y as 150 − 184 − 16, which is −50. The popup is asked to start above the top of the screen. The platform probably pushes such a window back inside the display, because a PopupWindow is clipped to the screen by default. In that case it lands at or near the top and covers the anchor, and if it is not pushed back, its upper part is cut off. Neither result is the placement that the code describes.

The horizontal expression has the same gap, although its effect is milder. Suppose the visible area runs from 0 to 1080 and the anchor has left edge 1000 and width 60. The present x is 1000 + 30 − 77 = 953, so the popup would reach 1107. An anchor with left edge 10 and width 60 gives x = −37. The platform may correct these too, but I prefer the calculated position to be right in itself, so that it does not depend on a correction made elsewhere.

To decide anything I need the visible area in the same coordinate system as the anchor. parent.getLocationOnScreen already yields screen pixels, and getWindowVisibleDisplayFrame fills a Rect in screen pixels as well, normally without the space taken by the system bars. I read it from parent at the moment of showing, so rotation, split screen or an open keyboard is taken into account without any state to keep up to date. The raw display size would be a poorer choice, because it would treat the strip behind the status bar as usable room.

For the vertical direction I calculate both candidates. The one above is the present expression, and the one below is the anchor's bottom plus the same gap. The popup goes below only when the upper candidate starts before visibleFrame.top and the lower candidate ends no later than visibleFrame.bottom. In every other case it stays above. With a frame from 48 to 2000, the anchor at top 150 with height 80 has candidates −50 and 246. The first is less than 48, and 246 + 184 = 430 is within 2000, so y becomes 246.

I keep above as the preferred side and do not pick the side with more room. Choosing the larger side would move the popup below many anchors that have plenty of space above them, simply because they sit in the upper half of the screen. That would change a placement that works today. With the fit check, the anchor at top 500 still gives 300, because 300 is not less than 48.

When neither side has room, I also keep the upper candidate. If the frame ends at 400, the lower candidate would finish at 430, so the anchor at top 150 still gets −50, exactly as now. No position beside the anchor is good in that case, and forcing the popup into the frame would cover the anchor. Leaving that case to the platform, as happens today, is the least surprising choice.

PopupWindow.showAsDropDown can choose a side by itself, and I considered it. However, it starts from the position below the anchor, which is the opposite of the preference here, and it would bypass showAtLocation, which showGiftPopWindow calls now. Keeping that call and changing only its two coordinates is the smaller step. The signature of showGiftPopWindow stays the same too, so existing callers need no change and get the better placement automatically.

For the horizontal direction I start from the centred value, limit it to visibleFrame.right − mWidth, and then limit it to visibleFrame.left. The right-hand example becomes 1080 − 154 = 926, and the left-hand example becomes 0. I chain coerceAtMost and coerceAtLeast because coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum, which would happen in a frame narrower than the popup. With the chain, such a frame simply aligns the popup with the left edge.

The gap is now needed in both vertical candidates, so I give it a name, mAnchorGap, as a lazy value next to mHeight. It keeps the value of 8 dp. If the two sides used separate literals, a later change could easily adjust one of them and leave the popup closer to the anchor on one side than on the other. The calculations themselves go into two private functions, one per axis, so that the rules are readable apart from the showing code. I do not add MethodTracer calls to them, since those calls take numeric ids that I have no basis for choosing.

Several comments become incomplete and have to follow. The file header and the KDoc of showGiftPopWindow both promise a popup above the anchor and say nothing about an exception. The comment on mWidth lists two uses, and the side limit is a third. The worked example at the call stays correct as long as there is room around the anchor, so it should state that condition.

One visible consequence deserves attention. An anchor whose popup would start at y = 20, behind a status bar that ends at 48, now gets its popup below, although 20 is not negative. I think this is right, because the upper part of the popup would otherwise share space with the system bar. The entrance animation still has to be checked on a device: if it slides in a particular direction, it may look less natural when the popup opens below the anchor.

A test should pin down the coordinates that reach the window for a fixed frame. With a frame top of 48, an anchor top of 248 gives an upper candidate of exactly 48 and must stay above, while 247 gives 47 and must go below if there is room. The lower limit needs the same treatment: a popup that ends exactly on visibleFrame.bottom still fits. Further cases are the ordinary anchor with 123 and 300, the two side edges with 0 and 926, and the short frame in which neither side fits and y remains −50.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size popup (77×92 dp) with a gift image, a price line and a lucky-count tip. The
- * popup is centred just above an anchor view. `showGiftPopWindow` fills the views, works out
+ * popup is centred just above an anchor view. If the visible area has no room above the anchor but
+ * enough room below it, the popup goes just below instead. Near the left or right edge it shifts
+ * sideways to stay fully visible. `showGiftPopWindow` fills the views, works out
  * screen coordinates and calls the overridden showAtLocation. That override posts `mRunnable` to
  * close the popup after 3 seconds. The overridden dismiss cancels that pending runnable, so manual
  * and automatic closing both go through the same path. The child views are looked up once in init
@@ -11,6 +13,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,8 +36,8 @@
  */
 class LiveBoxGiftPopWindow(context: Context?) : PopupWindow(context) {
     /**
-     * This pixel width is used both as the popup width and in the centring offset, so both stay
-     * consistent.
+     * This pixel width is used as the popup width, in the centring offset and in the limit at the
+     * right edge of the visible area, so all three stay consistent.
      */
     private val mWidth by lazy {
         DensityUtils.dpToPx(77f)
@@ -42,6 +45,13 @@
     private val mHeight by lazy {
         DensityUtils.dpToPx(92f)
 
+    }
+    /**
+     * Vertical distance in pixels between the popup and the anchor. It is the same whether the
+     * popup is above or below the anchor.
+     */
+    private val mAnchorGap by lazy {
+        DensityUtils.dpToPx(8f)
     }
     /**
      * The isShowing check makes a late run harmless. Calling dismiss routes through the override,
@@ -103,6 +113,9 @@
     /**
      * 在 [parent] 上方居中展示弹窗
      *
+     * 上方空间不足而下方空间足够时，改为在 [parent] 下方展示；上下都放不下时仍在上方展示。
+     * 靠近可见区域左右边缘时，弹窗会水平移动以保持完整可见，此时不再与 [parent] 居中对齐。
+     *
      * @param parent 弹窗定位所依附的 view
      */
     fun showGiftPopWindow(parent: View, giftWindoninfo: BoxGiftWindowInfo) {
@@ -125,15 +138,47 @@
         // Fills `location` with the anchor's top-left corner in screen pixels.
         parent.getLocationOnScreen(location)
 
+        // The visible frame is in screen pixels too, so it can be compared with `location`.
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+
         // With NO_GRAVITY, x and y are screen coordinates of the popup's top-left corner. Example
-        // at density 2: the anchor is at (100, 500) with width 200, mWidth is 154, mHeight is 184
-        // and the 8 dp gap is 16. That gives x = 100 + 100 − 77 = 123 and y = 500 − 184 − 16 =
-        // 300, so the popup's bottom edge sits 16 px above the anchor.
+        // at density 2 with enough room around the anchor: the anchor is at (100, 500) with width
+        // 200, mWidth is 154, mHeight is 184 and mAnchorGap is 16. That gives x = 100 + 100 − 77 =
+        // 123 and y = 500 − 184 − 16 = 300, so the popup's bottom edge sits 16 px above the anchor.
         showAtLocation(
             parent, Gravity.NO_GRAVITY,
-            location[0] + parent.width / 2 - mWidth / 2,
-            location[1] - mHeight - DensityUtils.dpToPx(8f)
+            calculatePopupX(location[0], parent.width, visibleFrame),
+            calculatePopupY(location[1], parent.height, visibleFrame)
         )
         MethodTracer.o(55782)
     }
+
+    /**
+     * Works out the left edge of the popup in screen pixels.
+     *
+     * The popup is centred on the anchor. Near a side edge it moves inwards just far enough to
+     * stay inside [visibleFrame]. Example at density 2 with a frame from 0 to 1080: an anchor at
+     * left 1000 with width 60 gives 1000 + 30 − 77 = 953, which is limited to 1080 − 154 = 926.
+     */
+    private fun calculatePopupX(anchorLeft: Int, anchorWidth: Int, visibleFrame: Rect): Int {
+        val centredLeft = anchorLeft + anchorWidth / 2 - mWidth / 2
+        val maxLeft = visibleFrame.right - mWidth
+        // The left limit is applied last, so it wins if the frame is narrower than the popup.
+        return centredLeft.coerceAtMost(maxLeft).coerceAtLeast(visibleFrame.left)
+    }
+
+    /**
+     * Works out the top edge of the popup in screen pixels.
+     *
+     * Above the anchor is the preferred side. The popup goes below only if it does not fit above
+     * and does fit below. If neither side has room, it stays above.
+     */
+    private fun calculatePopupY(anchorTop: Int, anchorHeight: Int, visibleFrame: Rect): Int {
+        val topWhenAbove = anchorTop - mHeight - mAnchorGap
+        val topWhenBelow = anchorTop + anchorHeight + mAnchorGap
+        val fitsAbove = topWhenAbove >= visibleFrame.top
+        val fitsBelow = topWhenBelow + mHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) topWhenBelow else topWhenAbove
+    }
 }
